The service tests check each overlay feature only once along its happy path. Nothing checks that repeating an action leaves a single overlay: a second black filter start, a second icon show, repeated screen off/on cycles, repeated layout passes or polls. The restore case never checks that the settings page opens only once. The "ignored while not started" case tries just one action. These repeat and no-op paths are where overlays usually stack up or leak, so the suite should cover them for every feature it already drives.

Each test drives one feature through a single pass. The black filter is started once with ratio 120 and red, and stopped once. The blacklist monitor sees one listed app and then one unlisted app. The keyboard probe is laid out at half height and then at full height, each once. The status bar icon is hidden once and shown once with index 3. The screen goes off and on a single time. Overlay services break most easily on the second pass: a start that adds a window without first checking for one, a show that posts a second notification, a poll that re-adds a bar that is already up. None of the current assertions would notice any of that.

The restore test is named for bringing the settings back once, but besides the first page opening it only checks that the flag was written false. It never starts the service a second time to see that no page opens. I can pin that down in the same test. After the existing assertions I call start() again, which builds a fresh service from the plug-in intent the way a later restart would. Then getNextStartedActivity() should return null. The first page intent has already been taken off the queue by the earlier getNextStartedActivity call, so a null there means the second start opened nothing. I also add the plain counterpart: a start with the flag never set opens no page at all.

The guard test builds the service without start(), so service_start is unset. It sends only the bare action "show" and checks that the windows are empty and the service stopped itself. I turn that into a loop over every action the other tests rely on to put something up: "show", start_black_filter, start_blacklist_monitor, start_softkeyboard_monitor and show_statusbar_icon. Each gets its own freshly built controller. Each keeps the two original checks and gains one: that blackFilterView stays null. I also set black_filter_enabled and the floating icon preference first. Otherwise an action that leaves the screen empty might only show that its feature was switched off, not that the guard worked. The action string goes in as the assertion message, so a failure names the action that got through.

For the black filter, the new case starts it with ratio 120 and red, then records how many windows there are. Then it changes the stored values to ratio 200 and blue and starts it again. Under the present tests nothing ever looks at a second start. Under the new one the window count must be unchanged, blackFilterView must still be on screen, and its colour must be argb(200, 0, 0, 255). A second filter stacked over the first, or a filter that keeps its old colour, would both fail. A stop afterwards must take the count down by exactly one and null the static field. A second small case sends stop_black_filter when no filter was ever shown. The window list must be equal to a copy taken before, and the field must stay null, because a stop with nothing to remove should be harmless.

The blacklist case starts with an unlisted package, com.example.mail, in front. It starts the monitor and expects one bar. Then it polls twice and still expects exactly one, which catches a monitor that re-adds the bar on each poll when nothing is listed. Then com.example.game and com.example.video come to the front in turn. Each should leave zero bars, which uses both entries of the comma list "com.example.game,com.example.video,", not only the last one as the existing test does. Finally mail returns, and after two polls the count is exactly one again.

In the present blacklist test the interval is advanced before a new event is added, presumably so each event is stamped later than the last. I keep that order: poll, then add the event, then poll. For this I add a small helper that idles the main looper by MainService.pollIntervalMs. It needs a TimeUnit import. The existing test keeps its fully qualified calls, which stay valid.

The keyboard test finds its probe with an inline loop that picks the window whose class is plain View. A second test needs the same lookup, so I move it into a static helper with the same rule and the same comment. The existing test then calls it and also asserts the probe is not null. Today, if the probe were missing, the first probe.layout call would throw a NullPointerException instead of failing with a clear message. A local variable named probe next to a method named probe() is legal Java, so the rest of that test reads as before.

The new keyboard case lays the probe out at full display height twice, while the bar is already up from start(). The count must stay at one. It then lays out at half height twice and expects zero, then at full height twice and expects one. A callback that shows the bar on every full-height pass, without checking whether it is already shown, would leave three bars after the first pair. The helper that sets the height calls layout and then dispatchOnGlobalLayout, the same pair the existing test uses inline. The display height comes from the same getDefaultDisplay().getHeight() call.

For the status bar, the new case shows the icon with index 3, then shows it again with index 0. Exactly one notification must remain, and its small icon must be SettingsBackup.iconResources[0]. That pins down two things: a second show replaces the notification rather than posting another, and the index is read again each time. It ends by setting the hide preference and sending hide_statusbar_icon, expecting zero notifications, the same result the existing test checks in the other order.

The screen cases need a helper that sends one or more broadcasts, idles the main looper and calls deliverStarted(). That is the three-step pattern the stop and screen tests spell out by hand, and it is how MainReceiver hands its work to the service. With it, the cycle test runs off and on three times. After each off the windows must be empty. After each on there must be exactly one SideLauncherView and one FloatingHandleView. The cycle number goes into each message. The existing single cycle could not tell a service that adds a fresh handle on every screen-on from one that does it properly, because one cycle gives the count 1 either way. By the third cycle a leaking service would show 3.

A second screen case turns the floating icon preference off and keeps service_start on. It expects no handle after start, and after an off/on cycle it expects one bar and still no handle. This keeps screen-on from bringing back an overlay the user disabled.

Other approaches are possible. I could parameterise the whole class or pull the actions into a shared table. But the tests differ in what they prepare and what they inspect, and the file's style is one readable method per behaviour built on small helpers like windows() and count(). So I stay with helpers and plain test methods. The only existing test I rewrite is the guard case, and it keeps its original action and both of its checks.

A few edges matter. The loop in the guard case reassigns controller, which is harmless because no later step uses it. tearDown still clears blackFilterView after every test, including the ones that start the filter twice. Building a second service in the restore test leaves the first instance in place. That is fine because the test then inspects only the activity queue. Everything the uses rely on stays as it is: windows() keeps its static signature and return value, and count() is untouched.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -121,6 +122,40 @@
         return n;
     }
 
+    /** Sends broadcasts the way the system would, then hands what MainReceiver started to the service. */
+    void broadcast(Intent... intents) {
+        for (Intent i : intents) app.sendBroadcast(i);
+        ShadowLooper.idleMainLooper();
+        deliverStarted();
+    }
+
+    /** Lets one poll interval of the blacklist monitor pass on the main looper. */
+    static void poll() {
+        ShadowLooper.idleMainLooper(MainService.pollIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** The soft keyboard monitor's probe, which is the one window whose class is plain View. */
+    static View probe() {
+        View probe = null;
+        for (View v : windows()) if (v.getClass() == View.class) probe = v;
+        return probe;
+    }
+
+    static int displayHeight() {
+        return ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    }
+
+    /** Gives the probe a new height and lets the global layout callback re-measure it. */
+    static void resize(View probe, int height) {
+        probe.layout(0, 0, 1, height);
+        probe.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The colour the filter shows, alpha from the ratio over the stored RGB. */
+    static int filterColour() {
+        return ((ColorDrawable) MainService.blackFilterView.getBackground()).getColor();
+    }
+
     @After
     public void tearDown() {
         // The static reference would otherwise carry one test's filter view into the next test's
@@ -160,15 +195,32 @@
         // A true default makes false mean it was written, so a later restart will not open the
         // page again.
         assertFalse(prefs.getBoolean("start_settings_page_at_service_restart", true));
+
+        // The next restart finds the flag used up, so no second settings page opens.
+        start();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutARestoreOpensNoSettingsPage() throws Exception {
+        start();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void actionsAreIgnoredWhileTheUserHasNotStartedTheService() {
-        // Built without start(), so service_start is unset. The action is ignored, and the service
-        // stops itself.
-        controller = Robolectric.buildService(MainService.class, new Intent(app, MainService.class).setAction("show")).create().startCommand(0, 1);
-        assertTrue(windows().isEmpty());
-        assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        // The features are enabled, so an empty screen shows the guard at work and not a setting
+        // that is off.
+        prefs.edit().putBoolean("black_filter_enabled", true).putBoolean("sidelauncher_view_floating_icon_enabled", true).commit();
+        String[] actions = {"show", P + "start_black_filter", P + "start_blacklist_monitor", P + "start_softkeyboard_monitor", P + "show_statusbar_icon"};
+        for (String action : actions) {
+            // Built without start(), so service_start is unset. The action is ignored, and the
+            // service stops itself.
+            controller = Robolectric.buildService(MainService.class, new Intent(app, MainService.class).setAction(action)).create().startCommand(0, 1);
+            assertTrue(action, windows().isEmpty());
+            assertNull(action, MainService.blackFilterView);
+            assertTrue(action, Shadows.shadowOf(controller.get()).isStoppedBySelf());
+        }
     }
 
     @Test
@@ -189,6 +241,33 @@
     }
 
     @Test
+    public void startingTheBlackFilterAgainRecoloursTheOneFilter() throws Exception {
+        start();
+        prefs.edit().putBoolean("black_filter_enabled", true).putInt("black_filter_ratio", 120).putInt("black_filter_color", Color.RED).commit();
+        send(P + "start_black_filter");
+        int shown = windows().size();
+        // A second start with new settings, as when the user moves the slider, must not stack a
+        // second filter over the first.
+        prefs.edit().putInt("black_filter_ratio", 200).putInt("black_filter_color", Color.BLUE).commit();
+        send(P + "start_black_filter");
+        assertEquals(shown, windows().size());
+        assertTrue(windows().contains(MainService.blackFilterView));
+        assertEquals(Color.argb(200, 0, 0, 255), filterColour());
+        send(P + "stop_black_filter");
+        assertEquals(shown - 1, windows().size());
+        assertNull(MainService.blackFilterView);
+    }
+
+    @Test
+    public void stoppingTheBlackFilterWhenNoneIsShownLeavesTheWindowsAlone() throws Exception {
+        start();
+        List<View> before = new ArrayList<>(windows());
+        send(P + "stop_black_filter");
+        assertNull(MainService.blackFilterView);
+        assertEquals(before, windows());
+    }
+
+    @Test
     public void blacklistMonitorHidesTheBarWhileAListedAppIsInFront() throws Exception {
         MainService service = start();
         prefs.edit().putBoolean("sidelauncher_blacklist_ignition_bar_enabled", true)
@@ -208,12 +287,38 @@
     }
 
     @Test
+    public void blacklistMonitorKeepsExactlyOneBarAcrossPolls() throws Exception {
+        start();
+        prefs.edit().putBoolean("sidelauncher_blacklist_ignition_bar_enabled", true)
+                .putString("sidelauncher_blacklist_ignition_bar_settings", "com.example.game,com.example.video,").commit();
+        ShadowUsageStatsManager usage = Shadows.shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addEvent("com.example.mail", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        send(P + "start_blacklist_monitor");
+        // An unlisted app in front keeps the bar, and poll after poll must not add another.
+        assertEquals(1, count(SideLauncherView.class));
+        poll();
+        poll();
+        assertEquals(1, count(SideLauncherView.class));
+
+        // Each listed app takes the bar away in turn, and an unlisted one brings exactly one back.
+        usage.addEvent("com.example.game", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        poll();
+        assertEquals(0, count(SideLauncherView.class));
+        usage.addEvent("com.example.video", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        poll();
+        assertEquals(0, count(SideLauncherView.class));
+        usage.addEvent("com.example.mail", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        poll();
+        poll();
+        assertEquals(1, count(SideLauncherView.class));
+    }
+
+    @Test
     public void softKeyboardMonitorHidesTheBarWhileTheKeyboardIsUp() throws Exception {
         start();
         send(P + "start_softkeyboard_monitor");
-        View probe = null;
-        // The monitor's probe is the one window whose class is plain View.
-        for (View v : windows()) if (v.getClass() == View.class) probe = v;
+        View probe = probe();
+        assertNotNull(probe);
         int full = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // A probe half the display height stands for a keyboard taking up the screen; the global
         // layout callback re-measures it.
@@ -230,6 +335,25 @@
     }
 
     @Test
+    public void repeatedLayoutPassesLeaveAtMostOneBar() throws Exception {
+        start();
+        send(P + "start_softkeyboard_monitor");
+        View probe = probe();
+        assertNotNull(probe);
+        int full = displayHeight();
+        // The bar is already up, so full-height passes before any keyboard must not add a second.
+        resize(probe, full);
+        resize(probe, full);
+        assertEquals(1, count(SideLauncherView.class));
+        resize(probe, full / 2);
+        resize(probe, full / 2);
+        assertEquals(0, count(SideLauncherView.class));
+        resize(probe, full);
+        resize(probe, full);
+        assertEquals(1, count(SideLauncherView.class));
+    }
+
+    @Test
     public void statusbarIconShowsTheChosenIconAndHides() throws Exception {
         start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,6 +371,24 @@
     }
 
     @Test
+    public void showingTheStatusbarIconAgainSwapsTheIconInTheOneNotification() throws Exception {
+        start();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs.edit().putBoolean("service_statusbar_hide", false).putInt("statusbar_icon_index", 3).commit();
+        send(P + "show_statusbar_icon");
+        prefs.edit().putInt("statusbar_icon_index", 0).commit();
+        send(P + "show_statusbar_icon");
+        // The second show replaces the notification and reads the index again.
+        List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(SettingsBackup.iconResources[0], all.get(0).getSmallIcon().getResId());
+
+        prefs.edit().putBoolean("service_statusbar_hide", true).commit();
+        send(P + "hide_statusbar_icon");
+        assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void screenOffAndOnThroughTheRegisteredReceiverHideAndShow() throws Exception {
         // service_start must be true for MainReceiver's screen events to reach the service.
         prefs.edit().putBoolean("service_start", true).putBoolean("sidelauncher_view_floating_icon_enabled", true).commit();
@@ -267,4 +409,31 @@
         // MainReceiver stores the level from the battery broadcast in a static field.
         assertEquals(64, MainReceiver.batteryLevel);
     }
+
+    @Test
+    public void everyScreenCycleLeavesOneBarAndOneHandle() throws Exception {
+        prefs.edit().putBoolean("service_start", true).putBoolean("sidelauncher_view_floating_icon_enabled", true).commit();
+        start();
+        // A screen-on that adds without checking would show one more handle per cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue("cycle " + cycle, windows().isEmpty());
+            broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals("cycle " + cycle, 1, count(SideLauncherView.class));
+            assertEquals("cycle " + cycle, 1, count(FloatingHandleView.class));
+        }
+    }
+
+    @Test
+    public void screenOnBringsNoHandleBackWhenTheFloatingIconIsOff() throws Exception {
+        prefs.edit().putBoolean("service_start", true).putBoolean("sidelauncher_view_floating_icon_enabled", false).commit();
+        start();
+        assertEquals(0, count(FloatingHandleView.class));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(windows().isEmpty());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Only the bar returns; the handle the user switched off stays away.
+        assertEquals(1, count(SideLauncherView.class));
+        assertEquals(0, count(FloatingHandleView.class));
+    }
 }
